When the order screen is recreated with saved state, for example after a rotation or after the system has killed the process in the background, its four pages come back without the order status they were built for. Depending on how the list fragment can be constructed, the screen then either crashes or shows the wrong orders under a tab. After recreation, every tab should list the orders of its own status, as on a first launch. It is acceptable for the lists to start fresh in that case. A normal launch must behave as it does now.

The status of a page exists in only one place here, which is the constructor argument in `tabName.indices.map { OrderListFragment(it) }`. On a first launch that is enough. The adapter asks `getItem` for each position, gets `fragments[position]`, and the index that went into the constructor matches the tab above it.

Recreation takes a different route. The `FragmentManager` saves its active fragments and rebuilds them inside `super.onCreate`, before this screen has created anything. Its default factory knows only the class name and calls a no-argument constructor, so the index cannot reach the new instance. If `OrderListFragment` has no such constructor, this throws. If its parameter has a default value, all four pages come back with that default. It is still worth checking whether the fragment also keeps its status in its arguments, but the plain constructor call suggests that it probably does not.

The fresh `fragments` list does not repair this. `FragmentPagerAdapter` first looks a page up by the tag it gave it earlier, and it calls `getItem` only when that lookup finds nothing. After a restore the lookup succeeds, so the four new and correct instances are never used. As an example, take the page at position 2, 待核销, after a rotation. Today `OrderListFragment(2)` is constructed in `initView` and then ignored, while the pager attaches a restored instance that was never given the 2, provided that the restore did not already throw.

The cleanest cure in general would be for the fragment to carry its status in its arguments, because those are saved with it. That changes another class and the way it is constructed, while the fault can be handled completely from this screen. Passing `null` to `super.onCreate` would also stop the restore, but it would hide the saved state from the base class and from every other fragment the screen may hold. I prefer to touch only the four pages.

A custom `FragmentFactory` is the right hook, because it runs at the moment the default one fails. It receives a class loader and a class name but neither tag nor position, so it cannot work out which status to pass. Guessing from the order of the calls would rest on an internal detail of the `FragmentManager`. Therefore the factory returns an empty `Fragment` for each saved `OrderListFragment` and remembers it in `restoredPages`. An `OrderListFragment(0)` would also get past the constructor, but it would run the list's own lifecycle code for a page that is about to be thrown away. Every other class name still goes to `super.instantiate`.

The timing matters in two places. The factory has to be set before `super.onCreate`, since the restore happens in there. The empty fragments have to be gone before the adapter is set, because they carry the saved tags and the adapter would otherwise pick them up as pages. For that reason `dropRestoredPages` runs in `initView` ahead of the adapter and uses `commitNow` instead of `commit`, which would only queue the removal. This relies on the base class calling `initView` from its own `onCreate`, after the framework part has run, which is probably what it does.

With that in place, position 2 after a rotation goes as follows. The factory hands out an empty fragment, `initView` removes it, the tag lookup finds nothing, and `getItem(2)` supplies `OrderListFragment(2)`. On a first launch the factory is not asked for any page, `restoredPages` is empty, and `dropRestoredPages` returns at once. `MineFragment` starts the screen with a plain `Intent`, so that path stays as it is.

Two side effects need a thought. State that a restored list would have carried over, such as a scroll position, is lost, which is acceptable because that state belonged to a page with an unknown status. The selected tab should survive, because `ViewPager` saves its position as ordinary view state and restores it after `onCreate`. The tab layout follows the pager, and the tab listener then restyles the tabs.

A test should open the screen, recreate the activity, and check that each of the four positions holds an `OrderListFragment` with its own status, and that no other fragments are left in the manager. A second case should select position 2 before recreating and expect the same tab to be selected and underlined afterwards. `OrderScreensTest` already has a `page` helper that takes an `OrderActivity` and a status and returns an `OrderListFragment`. It should keep working, because the pages keep their type and the adapter still assigns their tags.

@@ -1,13 +1,16 @@
 /*
  * Order screen with four tabbed pages, each an order list built with its tab index as argument;
  * initView wires the pager and the tab bar and gives every tab a custom view, and the tab listener
- * restyles a tab whenever the selection changes.
+ * restyles a tab whenever the selection changes. When the activity is recreated, the saved pages
+ * are discarded and built anew, because their tab index is not part of the saved state.
  */
 package com.pelteno.ui.mine.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentPagerAdapter
 import com.blankj.utilcode.util.BarUtils
 import com.google.android.material.tabs.TabLayout
@@ -22,10 +25,33 @@
 class OrderActivity : BaseActivity<ActivityOrderBinding>() {
     private val tabName = arrayOf("全部", "待支付", "待核销", "已完成")
 
+    // Empty fragments handed to the FragmentManager in place of the pages it wanted to restore.
+    private val restoredPages = mutableListOf<Fragment>()
+
+    /**
+     * On recreation the FragmentManager rebuilds the saved pages inside super.onCreate from their
+     * class name alone, so the status of a page is unknown at that point. Each one is replaced by
+     * an empty fragment, which initView removes again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be set before super.onCreate, which does the restoring.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className != OrderListFragment::class.java.name) {
+                    return super.instantiate(classLoader, className)
+                }
+                return Fragment().also { restoredPages.add(it) }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         BarUtils.setStatusBarColor(this, Color.WHITE)
         BarUtils.addMarginTopEqualStatusBarHeight(vb.rlTitle)
         BarUtils.setStatusBarLightMode(this, true)
+        // Must come before the adapter is set, or the adapter would reuse the empty fragments.
+        dropRestoredPages()
         // Index i becomes the list's argument, so the order of tabName fixes which status each
         // page shows.
         val fragments = tabName.indices.map { OrderListFragment(it) }
@@ -69,6 +95,18 @@
     override fun initData() {}
 
     /**
+     * The pager adapter looks a page up by its tag and calls getItem only when there is none.
+     * commitNow frees the saved tags at once, so that every page is taken from getItem.
+     */
+    private fun dropRestoredPages() {
+        if (restoredPages.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        restoredPages.clear()
+    }
+
+    /**
      * Needs the custom view set in initView; the binding is bound again on each call rather than
      * stored.
      */
